The Google sign-in view spreads its one-time setup across a lazy client check in `load`, a second check for the launcher, and a comment in `signIn` explaining why the client cannot be null there. The header comment above the package line repeats the class documentation in different words. The setup is harder to follow than it needs to be.

The sign-in client should always exist once the view does. `load` should be about nothing but the result registration. The documentation should live in one place and still state the ordering rule for the registry. Tapping, registering and the results the listener receives must behave exactly as today.

Today the view starts with only a button. The client and the launcher are both built on demand. `load` checks `client == null` and builds a `GoogleSignInClient` from options that ask for the email. Then, if `launcher == null && resultRegistry != null`, it registers under the key "google_sign_in". `signIn` calls `load`, and if a launcher exists it launches `client.getSignInIntent()`. A comment there reassures the reader that `client` is never null because `load` has just made it. So the code needs a comment to prove a safety property that the structure itself does not show.

The two lazy steps are not alike. The client depends on nothing the screen supplies: only the context and fixed options. The launcher depends on a registry that arrives later through `setResultRegistry`. Treating both as lazy, in the same method, makes the client look as if it had an ordering constraint too. It has none. That is the awkwardness I want to remove.

The plan is to build the client in the two-argument constructor, which the one-argument one delegates to. Then `client` can be a final field. Java then guarantees it is assigned by the end of the constructor, and the null check in `load` and the comment in `signIn` both go away. `load` shrinks to the single registration step. Its Javadoc changes from "prepares the sign-in client and registers" to describing only the registration, since the first half would no longer be true. I use the `context` parameter rather than `getContext()` in the constructor. After `super(context, attrs)` they are the same object. I place the client before the `SignInButton` is created, so the click listener can never see an unassigned field. A click cannot happen inside the constructor anyway.

I considered the other obvious simplification: registering directly inside `setResultRegistry` and dropping the `resultRegistry` field. That would change when the registration happens, from the first `load` or tap to the moment the registry is set. It would also raise the question of what a second call with a different registry should do. Callers probably call `load` themselves after handing in the registry, and the present rule is that a registry set after registration is not used. Moving registration would be a behavioural change dressed as a refactor. So registration stays in `load`, guarded exactly as now.

The file also opens with a block comment above the package line. It restates what the class Javadoc says: a tap calls `signIn`, `load` makes the client once, the listener gets an account or null. It is the only place that states the one rule a screen must follow: `setResultRegistry` must come before the tap, or the tap launches nothing. I fold that rule, together with the note that the client asks for the email, into the class Javadoc. Then I drop the header, so there is one description to keep true. The field comment on `launcher` stays. I add a short one on `client` saying it is made with the view.

Take a tap after the screen has set its registry but never called `load`. Currently the tap runs `load`, which builds the client and registers the launcher, and then `signIn` launches the sign-in intent. With the new lines the client already exists from construction, `load` registers the launcher, and the same intent from the same client configuration is launched. The listener later receives the same account or null through the unchanged `onSignInResult`.

Take a tap before any registry is set. Currently `load` builds the client, skips registration because `resultRegistry` is null, and `signIn` launches nothing. With the new lines `load` skips registration for the same reason, and nothing is launched. The only difference is that the client was built earlier, at construction rather than on this tap. Calling `load` twice, or tapping twice, still registers once, because the `launcher == null` guard is unchanged. Setting a second registry after the first registration is still ignored.

The one thing a caller might notice is timing. `GoogleSignIn.getClient` now runs whenever the view is inflated, even if nobody ever taps it. The view is inflated by the login-selection and enter-password bindings, so it happens on those screens. Building a client is probably cheap and has no visible side effects. The `SignInButton` is already created in the same constructor, so the view already depends on Play services classes at inflation. Whether the layout preview tolerates `getClient` still has to be checked. If it does not, an `isInEditMode()` guard would be the follow-up, but I do not expect to need it.

Nothing outside this class changes. `load`, `setResultRegistry` and `setOnGoogleSignInCompleteListener` keep their names and signatures. Both constructors keep theirs, and the binding classes that hold this view keep compiling and behaving as before. The registration key "google_sign_in" is untouched, so a result the registry has saved across recreation still finds its callback.

A test should pin down three things. A tap before `setResultRegistry` launches nothing and does not register. A tap after it registers exactly once and launches the client's sign-in intent. A registry set after the first registration is not used. A fourth check is worth having: a failed or data-less result still reaches the listener as null.

@@ -1,9 +1,3 @@
-/*
- * Wraps a SignInButton whose tap calls signIn, which first calls load. load makes the sign-in
- * client once, asking for the email, and registers for the result once a registry is set.
- * setResultRegistry must come before the tap, or the tap launches nothing. The result intent is
- * turned into an account, and the listener gets it, or null when the task failed.
- */
 package net.valdeza.turunjoukkoliikenne.views;
 
 import android.content.Context;
@@ -28,6 +22,9 @@
  * The "sign in with Google" button of the login screens. A tap starts Google Sign-In through the
  * result registry handed in by the screen; the signed-in account, or null when sign-in failed or
  * was cancelled, goes to the listener.
+ *
+ * <p>The client asks for the account's email. The registry must be set before the first tap (or
+ * the first call to {@link #load()}); until then a tap launches nothing.
  */
 public class GoogleSignInView extends FrameLayout {
   /** Receives the result of one sign-in. */
@@ -41,7 +38,8 @@
    * Registered once; a registry set after that is not used.
    */
   private ActivityResultLauncher<android.content.Intent> launcher;
-  private GoogleSignInClient client;
+  /** Asks for the account's email; made with the view, so it is always there. */
+  private final GoogleSignInClient client;
 
   public GoogleSignInView(@NonNull Context context) {
     this(context, null);
@@ -49,6 +47,9 @@
 
   public GoogleSignInView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    GoogleSignInOptions options =
+        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    client = GoogleSignIn.getClient(context, options);
     SignInButton button = new SignInButton(context);
     button.setOnClickListener(v -> signIn());
     addView(button);
@@ -62,13 +63,8 @@
     this.resultRegistry = resultRegistry;
   }
 
-  /** Prepares the sign-in client and registers for the sign-in result. */
+  /** Registers for the sign-in result, once, as soon as a registry has been set. */
   public void load() {
-    if (client == null) {
-      GoogleSignInOptions options =
-          new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-      client = GoogleSignIn.getClient(getContext(), options);
-    }
     if (launcher == null && resultRegistry != null) {
       // The key names this registration in the registry, and its result comes to onSignInResult.
       launcher = resultRegistry.register("google_sign_in",
@@ -79,7 +75,6 @@
   private void signIn() {
     load();
     if (launcher != null) {
-      // client is never null here, as load has just made it.
       launcher.launch(client.getSignInIntent());
     }
   }
